Pull-to-refresh on the most-viewed list does not reflect what is happening. After a pull, the list waits 1.5 seconds before querying and then hides the spinner at once, so a slow query finishes with no indicator and a quick one still makes the user wait. The very first load, when the list is still empty, shows nothing at all. A pending delayed refresh also outlives the fragment's view. The spinner should appear as soon as a query starts, including the first one. It should stay until a result arrives, or until a reasonable timeout if none does.

Today the refresh listener does not start a query when the user pulls. It posts a runnable on a fresh `Handler` with a 1500 ms delay. When that runnable fires, it calls `loadSongs()` and then immediately `refreshLayout.setRefreshing(false)`. The spinner therefore runs for a fixed 1.5 seconds of idle waiting and disappears the moment the query is issued, not when it answers. `refreshAdapter` also stops the spinner when a result lands, but by then it has already been hidden. The comment above that runnable states this ordering plainly, so the behaviour is intended as written. It just does not match what a spinner is supposed to mean.

Take a pull at time 0 whose query answers after 3 seconds. Under the present lines the spinner shows from 0 to 1.5 s, disappears, and the rows change at 4.5 s with no feedback at all. For a query that answers in 50 ms, the user still waits 1.5 s before anything is even asked. Neither case gains anything from the delay.

The first load has the opposite gap. When `initViews` finds `songs` null or empty, it calls `loadSongs()` directly and never raises the spinner. The user sees a blank list until the result lands, which is exactly when an indicator matters most.

There is also a lifetime problem with the posted runnable. The `Handler` is created inside `onRefresh` and nobody keeps a reference to it, so the delayed runnable cannot be cancelled. If the view is destroyed within those 1.5 seconds, for example when the pager drops the tab, the runnable still runs. It calls `loadSongs()` with whatever `getContext()` returns at that moment and touches the old `refreshLayout`.

I want one pair of operations that owns the refresh state. The first issues the query and raises the spinner. The second lowers it and clears the state. The pull gesture and the first load both go through the start path. `refreshAdapter`, which every query callback already reaches, goes through the finish path in place of its bare `setRefreshing(false)`. Its documented contract still holds: it ends the refresh before the null check, so a result that leaves `songs` null still ends the spinner.

I considered keeping the delay and just moving the `setRefreshing(false)` out of the runnable. That still leaves an uncancellable post and an arbitrary wait, and it does nothing for the first load. The delay gives nothing that a real result does not give better, so I drop it. The query is issued at once.

Without a timeout, a query that never calls back would leave the spinner up forever. So I keep one `Handler`, bound to the main looper, as a field. When a refresh starts, I post a timeout runnable on it that simply finishes the refresh. Finishing always removes that runnable first, so a normal result cancels it. The bound is a named constant of 10 seconds. That is generous for a local Realm query but short enough that a stuck state is not permanent. For the 3-second query, the spinner now runs from 0 to 3 s. For a query that never answers, it runs from 0 to 10 s instead of 0 to 1.5 s.

A boolean marks that a query is in flight. Starting while it is set does nothing, so a second trigger cannot stack another `loadSongs()` and another pair of callbacks. `SwipeRefreshLayout` normally does not call `onRefresh` while it is already refreshing. But the first-load spinner is raised by a post, so there is a short window where a gesture could arrive before it is shown. The flag covers that window.

Raising the spinner during `initViews` needs care. The layout may not have been measured yet, and it is safer to call `setRefreshing(true)` through `refreshLayout.post`. That opens a race. The `MusicCallback` path of `queryMusicByViews` may well answer synchronously inside `loadSongs()`, and in that case the finish would run before the posted show and the spinner would stick. To avoid this, the posted runnable raises the spinner only if the in-flight flag is still set and the layout field is non-null. I also post the timeout before calling `loadSongs()`, so a synchronous result cancels it cleanly.

For the view lifetime, I add `onDestroyView`. It removes the timeout, clears the flag and nulls `refreshLayout` before calling super. A Realm callback that arrives later still assigns `songs` and reaches `refreshAdapter`. The finish path checks for a null layout, and `adapter.setSongs` on the detached adapter is harmless. When the view is built again, `initViews` creates a fresh adapter and either redraws the kept result or starts a new load. I do not stop the callbacks from updating `songs`, because the fragment deliberately keeps that result across views.

One detail is subtle. A show-runnable posted on the old layout might run after the view is destroyed. It reads the `refreshLayout` field, not a captured copy, and checks the flag first. Because `onDestroyView` clears the flag, that runnable does nothing.

Several comments need mending. The comment above the refresh listener described the delayed query and the immediate hide, and now has to describe the immediate query and the held spinner. The comment in `initViews` should say that a first load shows the spinner. The file header sentence about initViews and refreshAdapter has to reflect the new start and finish paths. The doc on `refreshAdapter` keeps its meaning and wording, except that it now ends any refresh rather than only stopping the spinner. The `Looper` import is the only new dependency. `newInstance` and the pager call site are untouched, and the static `appContext` stays as it is.

For tests, I would pin down four things. A pull triggers `queryMusicByViews` immediately, with no delay. The spinner is still showing after the call returns when no result has arrived yet. The spinner is off after either callback fires. With no callback, it goes off once the timeout passes. I would also check that a synchronous callback leaves the spinner off after the posted show runs. A second start during an in-flight query must not issue a second query. After `onDestroyView`, the timeout must not fire against the old view.

@@ -2,13 +2,15 @@
  * Lists the SongDetail rows returned by BackupStore.queryMusicByViews with pull-to-refresh. The
  * songs field holds the last result and serves two roles. The adapter draws it, and the click
  * listener reads the tapped song from it and hands it to playQueue as the queue order. Query
- * callbacks and initViews both end in refreshAdapter, which also stops the refresh spinner.
+ * callbacks end in refreshAdapter, which also ends any refresh in progress. A pull or a first
+ * load keeps the spinner up until a result lands or a timeout passes.
  */
 package com.teltezo.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,22 @@
      */
     private RealmResults<SongDetail> songs;
     private LinearLayoutManager layoutManager;
+    /**
+     * Upper bound on how long the spinner stays up when a query never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a query is issued until a result lands, the timeout fires or the
+     * view is destroyed.
+     */
+    private boolean refreshInProgress;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * Pauses when the tapped song is the one PlaybackManager is ready for and not idle on;
@@ -95,6 +113,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A query answered after this point still updates songs; only the view side of the
+        // refresh is dropped.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshInProgress = false;
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
     private void initViews(View v) {
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.activity_musicnew_swipe_refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary,
@@ -103,15 +131,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reissues the query after 1500 ms on the main thread. The spinner is hidden as
-                // soon as the call is made; refreshAdapter stops it too when a result lands.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadSongs();
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1500);
+                // Reissues the query at once. The spinner stays up until refreshAdapter sees a
+                // result or the timeout ends the refresh.
+                startRefresh();
             }
         });
 
@@ -123,9 +145,9 @@
         adapter = new RealmSongsAdapter(getContext(), listener);
         recyclerView.setAdapter(adapter);
         // When the fragment already holds a non-empty result from an earlier view, that result is
-        // redrawn instead of being queried again.
+        // redrawn instead of being queried again. A first load shows the spinner like a pull.
         if (songs == null || songs.size() <= 0) {
-            loadSongs();
+            startRefresh();
         } else {
             refreshAdapter();
         }
@@ -152,10 +174,45 @@
     }
 
     /**
-     * Stops the spinner before the null check, so a refresh ends even while songs is still null.
+     * Issues the query and shows the spinner until finishRefresh runs. A call made while a query
+     * is still unanswered is ignored, so repeated triggers do not stack queries.
+     */
+    private void startRefresh() {
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // Posted so the spinner can be shown before the layout is measured; skipped when the
+        // result already landed during loadSongs.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshInProgress && refreshLayout != null) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        loadSongs();
+    }
+
+    /**
+     * Ends the refresh in progress, if any, and hides the spinner while the view exists.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshInProgress = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends any refresh before the null check, so a refresh ends even while songs is still null.
      */
     private void refreshAdapter() {
-        refreshLayout.setRefreshing(false);
+        finishRefresh();
         // An empty result clears the rows that are shown, so no row outlives its song.
         if (songs != null) {
             adapter.setSongs(songs);
